The queue depth used by pollMixed is always guessed from how long the first microphone read takes. A single slow or fast first read can shift the device audio by several chunks, and a caller who already knows the right delay cannot set it. Callers should be able to choose a fixed depth when they create the mixer. The existing timing-based behaviour should stay the default.

Today delayChunks starts at DEFAULT_DELAY_CHUNKS, and that value doubles as the "not yet computed" marker. On the first pollMixed call the code measures delayMillis, the time the first source.read() took, and sets the depth to max(1, 11 - (2 * delayMillis + 30) / 30). The depth therefore depends on one timing sample, taken on whatever thread happens to make the first call. A 45 ms first read gives depth 7, and a 0 ms first read gives depth 10. No caller can override the result, so a caller that has measured its device latency, or that wants deterministic behaviour in a test, has no way to pin the depth.

I want a second constructor that takes the depth directly. Assigning delayChunks there is not enough on its own, because the sentinel check in pollMixed would still fire for a value of 11 and overwrite it with a computed depth. Lowering the default or changing the sentinel would alter what current callers get. Instead I add a separate boolean, delayFixed, which the new constructor sets. pollMixed then skips the computation when the flag is set. The one-argument constructor leaves the flag false, so its path through pollMixed is unchanged and the existing tests behave the same. I leave the delayMillis measurement alone. It costs nothing and has no effect once the depth is fixed.

A depth below 1 would break the queue logic. With 0, queue.size() == delayChunks can never be true after the first add, so pollMixed would return null forever while the queue grows. A negative value is worse, because queue.get(delayChunks-1) is not reachable but the queue still grows without limit. The automatic path already applies a floor of 1, so the new constructor rejects anything below 1 with an IllegalArgumentException instead of clamping silently. That way a caller's mistake shows up at construction time. A depth of 1 is legal and means the device chunk from the current call is mixed with that same call's local read. That matches getData, except that a null device read still makes pollMixed return null.

Two examples. With new DelayMixer(source, 3) and non-null device reads on every call, the first two pollMixed calls return null, and the third returns the first device chunk mixed with the third local read, whatever the first read's timing was. Under the present code the same source with a 45 ms first read would instead wait for seven calls. With new DelayMixer(source, 11) the depth stays 11, so the first ten calls return null. Without the flag the sentinel check would have turned 11 into a computed value such as 7.

The comments on delayChunks and in pollMixed say the value is always computed once. They need to mention the fixed case. A test should construct a mixer with depth 3 and check that exactly the third call returns non-null. It should also cover depth 11 to show that the value is not recomputed, and check that 0 throws.

@@ -24,9 +24,15 @@
     private long           delayMillis  = 0;
 
     /**
-     * Starts at DEFAULT_DELAY_CHUNKS, which also marks it as not yet computed.
+     * Starts at DEFAULT_DELAY_CHUNKS, which also marks it as not yet computed unless delayFixed
+     * is set.
      */
     private int            delayChunks  = DEFAULT_DELAY_CHUNKS;
+
+    /**
+     * True when the caller chose the depth, so pollMixed does not compute it from timing.
+     */
+    private boolean        delayFixed   = false;
 
     /**
      * The newest device chunk is at index 0. pollMixed must not run after release() sets this
@@ -38,6 +44,19 @@
     public DelayMixer(MicAudioSource source) {
         this.source = source;
         this.delayChunks = DEFAULT_DELAY_CHUNKS;
+    }
+
+    /**
+     * Uses a fixed queue depth of delayChunks for pollMixed instead of deriving it from the time
+     * of the first local read. The depth must be at least 1.
+     */
+    public DelayMixer(MicAudioSource source, int delayChunks) {
+        if (delayChunks < 1) {
+            throw new IllegalArgumentException("delayChunks must be at least 1: " + delayChunks);
+        }
+        this.source = source;
+        this.delayChunks = delayChunks;
+        this.delayFixed = true;
     }
 
     // Mixes the bluetooth and local data without delay.
@@ -53,9 +72,10 @@
         byte[] localData = source.read();
         // delayMillis is the time the first local read took. The depth is 11 - (2 * delayMillis +
         // 30) / 30 in integer division, with a floor of 1: 45 ms gives 7, and 0 ms gives 10. The
-        // result is never 11, so it is computed only once.
+        // result is never 11, so it is computed only once. A depth given to the constructor is
+        // kept as is and never computed.
         if (0 == delayMillis) delayMillis = System.currentTimeMillis() - startTime;
-        if (DEFAULT_DELAY_CHUNKS == delayChunks) {
+        if (!delayFixed && DEFAULT_DELAY_CHUNKS == delayChunks) {
             delayChunks = Math.max(1, delayChunks - (int)(2 * delayMillis + 30) /
                     30);
         }
